When a server lists the same property in two propstats of one response, the answer depends only on which propstat comes first. If a 404 group precedes the 200 group, propertyStatus reports the property as not found and propertyValue reads from the failed group, although the server delivered a value further down. A sync client then drops data it was sent. Property lookups should answer from a propstat with status 200 whenever one holds the property, wherever it stands in the response. Properties listed only once, or only in failed groups, must keep their present answers.

Both property lookups in ParsedResponse walk the propstats list in the order in which the propstats were added and stop at the first one whose hasProperty returns true. propertyStatus hands back that propstat's status, and propertyValue hands back its value. Nothing in either loop looks at whether the propstat reports success. The comment in propertyStatus says so openly: a property listed in two propstats reports the status of the earlier one.

That rule is harmless as long as each property appears once, which is what a well-behaved server sends. It goes wrong when a server repeats a property. A propstat is a group of properties sharing one status, so a repeated property means two groups disagree, and document order says nothing about which of them is useful. The group with status 200 carries the value; the other one normally carries only the name of the property.

Take a response whose first propstat has status 404 and lists displayname, and whose second has status 200 and lists displayname with the value Work. Under the present lines propertyStatus meets the 404 group first and returns NOT_FOUND. propertyValue stops at the same group and asks it for the value, which is probably null since a failed group has nothing to offer. The value Work is parsed and stored, yet no lookup through this response reaches it.

With the new rule the same input gives OK from propertyStatus and Work from propertyValue. The 200 group is consulted before every other group, so its position no longer matters. If the two groups arrive the other way round, the answer is OK and Work today and remains so. That symmetry is the real aim: the same facts from the server should produce the same answer regardless of how they are ordered.

The smallest fix would be to add a status check inside each loop and remember a fallback match. I would then have the same two-stage search written twice, in two methods that must always agree. If they ever drifted apart, a caller could be told OK by propertyStatus and then receive the value of a different group from propertyValue. So I want the choice of propstat made in one place, with both lookups merely asking it for their part.

I therefore give the propstats a small holder of their own, PropStatGroups, which replaces the plain list in ParsedResponse. It keeps the propstats with status 200 apart from all the rest, and its holding method returns the propstat that answers for a property. Keeping two lists rather than sorting one preserves document order inside each group without any extra work, and the search stays a plain walk through the first list and then the second.

Sorting happens when a propstat is added, not when a property is looked up. Lookups probably run several times per response, once for each property the client cares about, while each propstat is added once. This does lean on the status being known at the time of adding. The value passed to update for a child is the object its own builder has produced, so the propstat should be complete by then. I state that expectation in the comments beside addPropstat and in update.

I compare against HttpStatus.OK only, not against the whole 2xx range. In a multistatus answer 200 is the status that marks properties as delivered, and treating other codes as equal to it would need a ranking the task does not call for. A propstat with 201 is not lost by this: it lands in the second group and still answers for its properties whenever no 200 group and no earlier propstat holds them.

The comparison is written with the constant on the left, so a propstat without a usable status simply falls into the second group. What I do have to rely on is that a status parsed from a status line equals the constant with the same code, even if it is a different object. That is probably how the http library defines equality, but a test with a really parsed status line should confirm it, because a mismatch would quietly bring the old order back.

Among failed groups I keep the present rule. If displayname appears first in a 404 propstat and then in a 403 one, propertyStatus returns NOT_FOUND today and will go on doing so. Neither status is better evidence than the other, and inventing a severity order would change answers without giving anyone more data. Likewise, when two propstats with status 200 both list the property, the earlier one still supplies the value.

The cases without a match also stay as they are. A property in no propstat makes holding return null; propertyStatus turns that into NOT_FOUND, and propertyValue throws the same IllegalStateException with the text Unknown Property and the qualified name. A property found only in a failed group still does not throw from propertyValue; it returns whatever that propstat gives. Making that case an exception would be tempting, but callers may depend on it.

I also considered letting propertyStatus fall back to the status of the response itself when no propstat holds the property, so that a refused resource would not look like a missing property. I leave that out. A response with an overall status of 200 and no propstats would then report OK for a property whose value lookup throws, which is a worse contradiction than the one I am removing.

Returning null from holding is acceptable because the holder is private and has exactly two callers, each of which handles the absent case at once. The alternative of an empty placeholder propstat would force propertyStatus and propertyValue to recognise it anyway, since one maps absence to a status and the other to an exception. The comments that describe propstats as simply appended, and the earlier one as winning, have to change too, because they would otherwise describe the wrong rule.

Tests should pin down the order independence first: a 404 group before a 200 group and the reverse must both yield OK and the delivered value. Next come a property only in a 403 group, which must yield that status, and 404 followed by 403, which must yield NOT_FOUND. Two groups with 200 must give the earlier value. Finally, an unlisted property must give NOT_FOUND from one method and the unchanged exception from the other, ideally all run through real parsed XML.

@@ -1,9 +1,10 @@
 /*
  * Assembles a WebDAV response element into a Response while it is parsed. get creates an empty
  * response tied to the URI held by the parser context, and update then files each parsed child by
- * its descriptor. Hrefs are resolved against that URI and collected, propstats are appended, and a
- * status replaces the default NONE. Once parsing is done, queries read the collected lists, and
- * whether a status was seen decides whether the response is read through href() or hrefs().
+ * its descriptor. Hrefs are resolved against that URI and collected, propstats are grouped by
+ * whether their status is OK, and a status replaces the default NONE. Once parsing is done, queries
+ * read the collected children. Property queries prefer a propstat with status OK over any other,
+ * and whether a status was seen decides whether the response is read through href() or hrefs().
  */
 package com.meltarix.davsync.davclient.model.builder;
 
@@ -30,6 +31,57 @@
 public final class ResponseBuilder extends AbstractObjectBuilder<Response>
 {
     /**
+     * The propstats of one response, and the rule that selects the one answering for a property.
+     * A server may list a property in more than one propstat. The propstat with status OK is the one
+     * that carries the value, so it is chosen no matter where it stands in the response.
+     */
+    private static final class PropStatGroups
+    {
+        /**
+         * The propstats with status OK, in document order.
+         */
+        private final List<PropStat> delivered = new ArrayList<>(8);
+        /**
+         * The propstats with any other status, in document order.
+         */
+        private final List<PropStat> others = new ArrayList<>(8);
+
+        private void add(PropStat propstat)
+        {
+            if (HttpStatus.OK.equals(propstat.status()))
+            {
+                delivered.add(propstat);
+            }
+            else
+            {
+                others.add(propstat);
+            }
+        }
+
+        /**
+         * Returns the propstat that answers for the given property, or null if no propstat holds
+         * it. Within each group the earlier propstat wins.
+         */
+        private <T> PropStat holding(PropertyType<T> propertyType)
+        {
+            PropStat match = firstHolding(delivered, propertyType);
+            return match == null ? firstHolding(others, propertyType) : match;
+        }
+
+        private static <T> PropStat firstHolding(List<PropStat> candidates, PropertyType<T> propertyType)
+        {
+            for (PropStat candidate : candidates)
+            {
+                if (candidate.hasProperty(propertyType))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Changed during parsing only through its private adders. Read it only after the element is
      * fully parsed, because href() and hrefs() check the status at call time and a status child
      * may follow the hrefs.
@@ -37,7 +89,7 @@
     private static class ParsedResponse implements Response
     {
         private final List<URI> uris = new ArrayList<>(16);
-        private final List<PropStat> propstats = new ArrayList<>(8);
+        private final PropStatGroups propstats = new PropStatGroups();
         private final URI uri;
         /**
          * NONE marks a response whose element carried no status; this value decides which of
@@ -83,30 +135,24 @@
         @Override
         public <T> HttpStatus propertyStatus(PropertyType<T> propertyType) throws IllegalStateException
         {
-            // The first propstat holding the property wins, so a property listed in two propstats
-            // reports the status of the earlier one. A property found in none is reported as
+            // A property listed in two propstats reports OK if either of them has that status,
+            // otherwise the status of the earlier one. A property found in none is reported as
             // NOT_FOUND rather than throwing.
-            for (PropStat propstat : propstats)
-            {
-                if (propstat.hasProperty(propertyType))
-                {
-                    return propstat.status();
-                }
-            }
-            return HttpStatus.NOT_FOUND;
+            PropStat propstat = propstats.holding(propertyType);
+            return propstat == null ? HttpStatus.NOT_FOUND : propstat.status();
         }
 
         @Override
         public <T> T propertyValue(PropertyType<T> propertyType) throws IllegalStateException
         {
-            for (PropStat propstat : propstats)
-            {
-                if (propstat.hasProperty(propertyType))
-                {
-                    return propstat.propertyValue(propertyType);
-                }
-            }
-            throw new IllegalStateException(String.format("Unknown Property %s", propertyType.qualifiedName()));
+            // Reads from the same propstat that propertyStatus() reports on. That one may have a
+            // status other than OK, so a value returned here is not proof of success.
+            PropStat propstat = propstats.holding(propertyType);
+            if (propstat == null)
+            {
+                throw new IllegalStateException(String.format("Unknown Property %s", propertyType.qualifiedName()));
+            }
+            return propstat.propertyValue(propertyType);
         }
 
         /**
@@ -121,6 +167,10 @@
             uris.add(this.uri.resolve(uri));
         }
 
+        /**
+         * Expects a fully parsed propstat, because its status is read right here to choose the
+         * group it belongs to.
+         */
         private void addPropstat(PropStat propstat)
         {
             propstats.add(propstat);
@@ -149,6 +199,8 @@
         // Descriptors are compared by identity with the WebDav constants, so any other child, even
         // an equal but distinct descriptor, is ignored. A repeated status overwrites the earlier
         // one. current must be the ParsedResponse returned by get, since each branch casts it.
+        // A child is handed over once its own element has ended, so a propstat already has its
+        // final status when it is added.
         if (childDescriptor == WebDav.HREF)
         {
             ((ParsedResponse) current).addUri((URI) childValue);
